Tapping a list entry in the subscription tests only ever scrolls down. If an earlier step has already scrolled the list past the wanted row, the row is never reached. When the text is missing altogether, the test dies with a bare exception from inside the list code. That says nothing about which text was wanted or what the list held.

Tapping should reach a matching row wherever it sits, above or below the current scroll position. When no row matches, the failure should name the missing text and list the texts that are on screen.

Today `tap` runs a loop of at most 20 steps. Each step calls `list.scrollListBy(list.getHeight() / 2)`, and the loop stops early once `find(list, text)` returns a view. After the loop it looks the view up again and hands it straight to `list.getPositionForView(found)`. The comment above the loop admits that if nothing is found, `found` stays null and "the lines below throw". The direction is fixed: every step scrolls down by half the list's height. If the list is already scrolled, for example because an earlier `tap` in the same test moved it or a refresh kept the old offset, a row above the top edge can never be found.

The failure is the second half of the problem. With `found` null, the next call is `getPositionForView(null)`, which fails inside the framework with a null pointer error. The stack trace points at list internals rather than the test. It does not say which text was wanted or what the list showed. The subscription tests tap short captions such as "手办" and "阿囧". A typo or a data change in such a caption should fail with a message a reader can act on.

I want `tap` to search in two phases. First it scrolls down exactly as now: at most 20 half-screen steps, stopping as soon as the text shows. If that gives nothing, it scrolls up. Going back up has to undo the way down and then cover at least as much again above the starting point, so the upward phase gets twice the budget, 40 half-screen steps. Only when both phases find nothing does the test fail, and it calls JUnit's `fail` with a message naming the text and what is on screen.

I keep the downward phase first and unchanged on purpose. Every caller today taps rows that lie at or below the current position, so they find their row in the first phase after the same scroll steps as before. The row, position and click path that follow stay exactly as they are. The upward phase only runs where the present code would already have thrown.

Another approach would be to jump to the top first, with `setSelection(0)` or by scrolling up until `canScrollList(-1)` turns false, and then search downward once. I avoid that. It would move the list even when the wanted row is already visible, which changes what callers see today. It also leans on the list's layout state being settled in a test environment, and I would rather not trust that. For the same reason I do not guard each step with `canScrollList`. The present loop scrolls blindly with a fixed step budget, and copying that keeps behaviour predictable. A scroll past either end simply does nothing, and the loop ends when its budget runs out.

The scrolling itself becomes a small private helper that takes the list, the text, a direction of 1 or -1 and a step budget. It runs the same loop as today with the step multiplied by the direction, then returns `find(list, text)`, or null. I write the step as `direction * (list.getHeight() / 2)` so the downward step stays exactly the old value. `tap` calls the helper twice.

For the failure message I add a second private helper. It walks the view tree depth-first, the same way `find` does, and appends the text of every non-empty TextView followed by " | ". I name it `onScreen`, not `shown`, because a subclass already has a method named `shown` that takes a list. A protected overload in the base class would be confusing there, even if it compiled. Both helpers are private, so no subclass can see them and none of the existing callers change.

Take a list whose rows carry the captions "cosplay" and "手办", with the list scrolled so only "手办" is visible. Today, `tap(list, "cosplay")` scrolls down 20 times and never finds it. It then throws from `getPositionForView(null)`. With the new lines, the downward phase again finds nothing, but the upward phase reaches "cosplay" on its first or second step. It then clicks that row as before, through `performItemClick` or the cell's parent. Now take `tap(list, "刀剑")` on a list holding only those two captions. Both phases run dry, 20 steps down and 40 up, and the test fails with `"刀剑" is not in the list; on screen: cosplay | 手办 | `. The message also carries any other TextView texts inside the visible rows or headers, in tree order.

The comment above the old loop becomes false, because found no longer stays null into the lines below. I replace it with one that explains the upward budget. I also rewrite the method's Javadoc to say that it scrolls down, then up, and fails naming the text. The new `fail` needs a static import beside `assertEquals`. The compiler cannot tell that `fail` never returns, so the lines after it still see `found` as possibly null. At run time the AssertionError ends the method before they run, so that is harmless.

A test of this should tap a row, scroll past the list's top so a later caption sits above the view, and then tap a row above the current position, checking that the detail screen for that row opens. A second case should tap a text that no row has. It should assert an AssertionError whose message contains the quoted text and at least one caption of a visible row.

@@ -1,6 +1,7 @@
 package com.elrator.mengjiong.activity.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,19 @@
         }
     }
 
-    /** Taps the row, or else the cell, showing the text (scrolling down to it). */
+    /**
+     * Taps the row, or else the cell, showing the text. Scrolls down to it, and up when it is not
+     * below; fails naming the text and what is on screen when it is in neither direction.
+     */
     protected static void tap(ListView list, String text) {
-        // Scrolls half a screen at a time, at most 20 times. If the text is still not found, found
-        // stays null and the lines below throw.
-        for (int i = 0; i < 20 && find(list, text) == null; i++) {
-            list.scrollListBy(list.getHeight() / 2);
+        View found = scrollTo(list, text, 1, 20);
+        if (found == null) {
+            // Back up over the way down, and as far again, for rows above where the list stood.
+            found = scrollTo(list, text, -1, 40);
         }
-        View found = find(list, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not in the list; on screen: " + onScreen(list, new StringBuilder()));
+        }
         int position = list.getPositionForView(found);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // performItemClick returns false when no item click listener is set. The cell holding the
@@ -73,6 +79,17 @@
         if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
             ((View) found.getParent()).performClick();
         }
+    }
+
+    /**
+     * Scrolls half a screen at a time, down for a direction of 1 and up for -1, at most the given
+     * number of times, until a view shows the text; returns that view, or null if none ever does.
+     */
+    private static View scrollTo(ListView list, String text, int direction, int times) {
+        for (int i = 0; i < times && find(list, text) == null; i++) {
+            list.scrollListBy(direction * (list.getHeight() / 2));
+        }
+        return find(list, text);
     }
 
     /**
@@ -89,4 +106,15 @@
         }
         return found;
     }
+
+    /** Appends the non-empty texts of the TextViews under the view, depth first, each followed by " | ". */
+    private static StringBuilder onScreen(View view, StringBuilder s) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            s.append(((TextView) view).getText()).append(" | ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            onScreen(((ViewGroup) view).getChildAt(i), s);
+        }
+        return s;
+    }
 }
